The receipt-number list should come back as the user left it. Today both the rows and the decision to skip this screen on the way back are lost when the fragment is recreated, for example on rotation. The user can then end up on an empty list, or stop here after a single receipt that should lead straight past it. Merely returning to the app also throws a scrolled list back to the top. Rows should survive a configuration change, the skip should also survive process death, and resuming must not disturb the scroll position. A screen about to be skipped should not react to new events.

The screen carries two pieces of state that matter when the user comes back to it: `popBackOnResume`, which says that there is no list worth returning to, and `adapter`, which holds the rows. Both are plain fields of the fragment. They survive when only the view is destroyed, because the same fragment instance stays on the back stack, and the comment on `adapter` describes exactly that case. They do not survive when the fragment itself is recreated, because a new instance starts with `false` and `null`.

The single-receipt case shows the first consequence. The selection observer sees an item count of 1, or 0 when no adapter exists, so `(adapter?.itemCount ?: 0) <= 1` holds and the flag becomes `true`. If the device is rotated while the receipt is open, the new fragment has the flag at `false`. On the way back `onResume` therefore takes the else branch, finds a null adapter and does nothing. The user stays on a screen that was meant to be left. If the view model posts the selection again, the user is probably sent forward to the same receipt instead, which is no better.

The list case has a similar gap. With three rows on screen, a rotation creates a fragment whose `adapter` is `null`, so `adapter?.let` skips the reattachment. Whether the rows return then depends entirely on `receiptNumberListEvent` delivering its value again. The name, and the fact that this class keeps the adapter by hand at all, suggest that it is a one-time event and that the list stays blank. I still have to confirm that in the view model, but the fragment should not depend on the answer.

The third weakness is the place of the reattachment. The else branch runs on every resume, including when the user only switches to another app and returns to the same view. Assigning `binding.recyclerView.adapter` makes the `RecyclerView` drop its children and lay out again, even when the instance is the same, and with a linear layout manager it then starts at position 0. A user who has scrolled to the twentieth row loses that place. Reattachment belongs to the creation of a view, so I move it to `onViewCreated`, where it happens once per view. The framework restores the saved scroll state after that callback and before the first layout, so a recreated view can return to its old position as well.

The flag and the adapter need different storage. The flag is a boolean, so it fits in the saved instance state, which covers both a configuration change and process death. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack is recreated without a view. If the device is rotated twice while the receipt is open, `onSaveInstanceState` runs on an instance that never had a view, and it must still write the right value. For the same reason `onSaveInstanceState` must not touch `binding`, which is not initialised in such an instance.

The adapter cannot go into a `Bundle`. Saving the receipt numbers would mean relying on the element type of the posted list, which this fragment never spells out. I prefer a small `ViewModel` nested in the fragment, `RetainedList`, that holds the adapter. It lives as long as the fragment's own `viewModel`, so the `viewModel::onItemClicked` reference inside the adapter keeps pointing at the live object after a rotation. Moving the list into the existing view model would be tidier in principle, but it would also change how that class publishes its events, and the problem can be solved here.

Keeping an adapter longer than a fragment instance has a price. While it is attached, the adapter holds the `RecyclerView` as an observer, and through it the old activity. `onDestroyView` therefore sets `binding.recyclerView.adapter` to `null` before the view goes away, and the retained object then no longer refers to the old view. Two things need a check: that the adapter class itself stores no view or context, and that an exit animation, if one is configured, does not show an emptied list.

With the flag restored after process death, a new ordering problem appears. The view model is new as well and probably loads again, so it could post a selection before `onResume` runs and open the receipt just as the screen tries to leave. `onViewCreated` therefore returns early when `popBackOnResume` is `true`, without attaching rows or observing anything. Such a screen exists only until `onResume` calls `popBackStack()`, so it has no use for events. This also applies to the ordinary return from a single receipt.

Under the new lines, the rotated single receipt restores `true` in `onCreate`, skips the observers and is popped in `onResume`. The rotated list of three rows finds its adapter in `retainedList` and attaches it without waiting for an event. A tap on it evaluates `3 <= 1`, which is false, so the flag stays `false` and the list is there on return. If a new list is posted after all, it replaces the retained adapter just as a posted list replaces the field now.

Process death on the list itself is not fully covered. The retained adapter is gone then, and the rows depend on the view model loading them again, as they do today. I accept that limit, since stale receipt numbers in a bundle would be a worse answer than a fresh load. Outside the class nothing changes: the fragment comes from a provider, so its constructor stays without arguments, and `DEFAULT_POSITION` keeps its name and value.

Tests with a recreated fragment scenario should pin this down. One should post three receipts, recreate, and expect three rows without a second post. One should select with no adapter present, recreate, return, and expect the screen to be popped without another navigation. One should scroll, pause and resume, and expect the same first visible row. A last one should destroy the view and check that the old `RecyclerView` has no adapter, because that is what keeps the retained object from leaking it.

@@ -3,8 +3,9 @@
  * navigates to the receipt screen with the dealer code, invoice number and chosen receipt number
  * whenever a selection is posted. If the adapter holds at most one row at selection time, it sets
  * popBackOnResume. This includes the automatic single-receipt case, where no adapter exists.
- * Returning from the receipt screen then pops this screen as well. Otherwise onResume reattaches
- * the saved adapter.
+ * Returning from the receipt screen then pops this screen as well. popBackOnResume is kept in the
+ * saved instance state. The adapter is kept in RetainedList, which survives a configuration change,
+ * and onViewCreated attaches it to each new view.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.receiptlist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melneren.oneapp.databinding.FragmentTkmServiceReceiptNumberListBinding
@@ -28,15 +30,22 @@
     private val navArgs by navArgs<TkmServiceReceiptNumberListFragmentArgs>()
 
     /**
-     * Set only by the selection observer and read in onResume.
+     * Set by the selection observer and read in onViewCreated and onResume. It is part of the saved
+     * instance state, so a recreated fragment still knows that it has to leave.
      */
     private var popBackOnResume = false
 
     /**
-     * Kept beyond the view so that onResume can reattach it, since onCreateView inflates a fresh
-     * RecyclerView that has no adapter.
+     * Keeps the adapter beyond the view and beyond this fragment instance, since onCreateView
+     * inflates a fresh RecyclerView that has no adapter.
      */
-    private var adapter: TKMServiceReceiptNumberListAdapter? = null
+    private val retainedList by viewModels<RetainedList>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view
+        popBackOnResume = savedInstanceState?.getBoolean(STATE_POP_BACK_ON_RESUME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,22 +67,27 @@
             // Runs on the way back from the receipt screen, so the user lands on the screen before
             // this one.
             findNavController().popBackStack()
-        }else {
-            adapter?.let {
-                binding.recyclerView.adapter = it
-            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (popBackOnResume) {
+            // onResume is about to leave this screen, so a late event must not navigate again
+            return
+        }
+        // Once per view, so that a plain resume keeps the scroll position
+        retainedList.adapter?.let {
+            binding.recyclerView.adapter = it
+        }
         observeBaseEvents(viewModel)
         viewModel.receiptNumberListEvent.observe(
             viewLifecycleOwner,
             Observer {
                 // Each posted list replaces the adapter, and viewModel::onItemClicked routes taps
                 // back into selectedReceiptNoEvent.
-                adapter = TKMServiceReceiptNumberListAdapter(it, viewModel::onItemClicked)
-                binding.recyclerView.adapter = adapter
+                val newAdapter = TKMServiceReceiptNumberListAdapter(it, viewModel::onItemClicked)
+                retainedList.adapter = newAdapter
+                binding.recyclerView.adapter = newAdapter
             }
         )
         viewModel.selectedReceiptNoEvent.observe(
@@ -81,7 +95,7 @@
             Observer {
                 // Example: an automatic single receipt leaves the adapter null, giving 0 and a pop
                 // on return, while a list of three rows gives 3 and the list stays.
-                if ((adapter?.itemCount ?: 0) <= 1) {
+                if ((retainedList.adapter?.itemCount ?: 0) <= 1) {
                     // With at most one receipt there is no list to come back to
                     popBackOnResume = true
                 }
@@ -96,7 +110,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run on an instance that never had a view, so binding must not be used here
+        outState.putBoolean(STATE_POP_BACK_ON_RESUME, popBackOnResume)
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter would keep the old RecyclerView reachable from retainedList
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the adapter of the last posted list for as long as the fragment's view models live.
+     */
+    internal class RetainedList : ViewModel() {
+        var adapter: TKMServiceReceiptNumberListAdapter? = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_POP_BACK_ON_RESUME = "popBackOnResume"
     }
 }
